The grade icons that `showGroundNum` draws pile up when a list row's layout is reused. The method only appends icons and never removes the ones it added before. A recycled comment row can then show the previous row's hearts next to the new ones.

Each call should show exactly the icons for the count it is given. Any other views the layout holds should stay untouched.

Today `showGroundNum` picks a tier and a count from `totalGround` and calls `showPensonGround` that many times. Each of those calls creates a new ImageView and adds it with `addView`. Nothing ever removes children. The comment at the top of the method already admits this: a reused layout keeps what it already held.

The comment adapter stores the returned layout in its holder and passes the same `ll_comment_grade` back for every row it binds. Rows in a recycled list therefore show a growing collection of hearts, diamonds and crowns. These icons no longer match any single count.

The obvious fix is `removeAllViews()` at the start, but I don't want that. The layout may hold children that come from XML or from the caller, such as a label, and this method has no business deleting them. Instead I mark each icon that this method appends and remove only the marked views on the next call.

The marking happens in `showGroundNum` itself rather than inside each of the five `showPensonGround` cases. I note the child count after the cleanup. After the tier ladder has run, I tag every child from that index onward. This works because `addView` always appends at the end. It also means a type that matches no case adds nothing and tags nothing.

The tag is a private string constant compared with `equals`, so a child whose tag is null or some other object is never touched. The removal loop runs from the last child down to index 0. That way `removeViewAt` never shifts an index the loop has yet to visit.

Here is an example with one layout that already holds a single XML TextView.
- First call with 45: this falls in 41..90, so three red hearts are appended. The layout ends with four children, three of them tagged. That is the same as today.
- Second call on the same layout with 300, which falls in 251..500:
  - Today, one diamond is appended behind the three hearts, for five children.
  - With the change, the three tagged hearts are removed, then one diamond is appended and tagged. The layout holds the TextView plus one diamond.
- A call with a negative count still produces exactly one grey heart, and it replaces any earlier icons.

The return value stays the same layout object, so the caller's assignment keeps working. The method's opening comment currently says existing children are never removed and that the example icons are simply appended. That becomes false, so I rewrite it to describe the replacement.

A test should do three things:
- Call the method twice on one layout and assert the child count reflects only the second count.
- Check that an untagged child placed there beforehand survives both calls.
- Check the tier boundaries still yield the same icons as before: 3 gives one grey heart, 4 one red heart, 250 five red hearts, 251 one diamond.

@@ -41,6 +41,9 @@
 		R.drawable.orderlist_user_level_6,R.drawable.orderlist_user_level_7,R.drawable.orderlist_user_level_8,
 		R.drawable.orderlist_user_level_9,R.drawable.orderlist_user_level_10};
 	
+	/** Tag set on every icon appended by showGroundNum, so a later call can remove only those. */
+	private static final String GROUND_ICON_TAG = "ViewUtil.groundIcon";
+	
 	/**
 	 * 列表上关于累计显局数的(行方法)
 	 * @param llayout
@@ -50,10 +53,16 @@
 	 */
 	public static LinearLayout showGroundNum(LinearLayout llayout,int totalGround,
 			Context context) {
-		// Icons are only appended and existing children are never removed, so a reused layout
-		// keeps what it already held. Any count below 4, negatives included, adds one grey heart.
-		// For example, 45 falls in 41..90, so three red hearts are appended and the same layout is
-		// returned.
+		// Icons left by an earlier call are removed first, so a reused layout shows only the
+		// count it is given now; other children of the layout are kept. Any count below 4,
+		// negatives included, adds one grey heart. For example, 45 falls in 41..90, so three red
+		// hearts replace any earlier icons and the same layout is returned.
+		for (int i = llayout.getChildCount() - 1; i >= 0; i--) {
+			if (GROUND_ICON_TAG.equals(llayout.getChildAt(i).getTag())) {
+				llayout.removeViewAt(i);
+			}
+		}
+		int firstNew = llayout.getChildCount();
 		if (totalGround < 4) {						//灰心 小：类型-1
 			llayout=showPensonGround(llayout, -1, context);
 		} else if (totalGround >= 4 && totalGround <= 10) {//红心 小：类型0
@@ -128,6 +137,10 @@
 			for (int i = 0; i < 5; i++) {
 				llayout = showPensonGround(llayout, 3, context);
 			}
+		}
+		// addView appends at the end, so every child from firstNew on was added by this call.
+		for (int i = firstNew; i < llayout.getChildCount(); i++) {
+			llayout.getChildAt(i).setTag(GROUND_ICON_TAG);
 		}
 		return llayout;
 	}
